When a trending card leaves the window, its thumbnail load is supposed to be cancelled, but a download that Glide has already started carries on. In a fast scroll, these downloads compete with those for the cards on screen. In the opposite case, where the cancellation does take effect, a card that comes back without a new bind never gets its thumbnail.

Detaching a card should really stop an unfinished load, and reattaching it should start that load again. Thumbnails that have finished loading must stay in place. The view holder need not remain a CoroutineScope.

The intent of the present code is clear: `bind` starts a thumbnail load, the holder remembers it in `loadingThumbJob`, and `onViewDetachedFromWindow` calls `cancelLoadingThumb` to stop it. The trouble is what that job stands for. The coroutine body only builds a Glide request and calls `into(binding.ivThumb)`. That call does not suspend and does not wait for the image. It registers the request and returns, so the coroutine finishes at once and the job is complete while the download is still under way.

Cancelling a completed `Job` does nothing. Suppose a card is bound to a video whose thumbnail takes two seconds to arrive, and the card scrolls away after half a second. Under the present lines the job has long finished, `loadingThumbJob.cancel()` has no effect, and Glide keeps fetching for the remaining second and a half. The wasted work matters most in a fast scroll, because many cards then leave before their thumbnails arrive.

There is a narrow window in which the cancellation does work, and there it does harm. `launch(Dispatchers.Main)` posts the body to the main looper, so `bind` returns before Glide has been asked for anything. If the view detaches before the body runs, the request is never made. RecyclerView can keep a detached holder in its view cache and attach it again without calling `bind`. Such a card would return with whatever `ivThumb` held before, and nothing would ever correct it.

So the object to hold on to is the Glide target, not the job. `into` returns a target, and the request manager's `clear` cancels the request behind it and frees its resources. I store that return value in `thumbTarget`. With that in place the coroutine has no purpose, since `into` has to be called on the main thread and binding already happens there. I therefore call Glide directly and drop the `CoroutineScope` supertype, the `coroutineContext` override and the job. Code elsewhere that uses the holder as a scope would stop compiling. That is unlikely, because the adapter creates these holders for its own use, but a quick search should confirm it.

Once cancellation really works, restarting becomes necessary. Otherwise the narrow failure above would become the normal result for every card that leaves early and returns from the view cache. The holder therefore remembers the video of its latest bind in `boundVideo`, and the adapter overrides `onViewAttachedToWindow` to call a new `resumeLoadingThumb`. That method starts a load only if a video has been bound and `thumbTarget` is null, which after a bind means that the load was cancelled.

The null check matters because RecyclerView binds a holder before it attaches the view. On the ordinary path `bind` has already set `thumbTarget` by the time the attach callback arrives, so resuming does nothing and no second request is made. In the two-second example, the detach after half a second now finds a running request, clears it and sets `thumbTarget` to null. If the card comes back without a bind, the attach callback sees the null and loads the same video again. If it is bound to another video first, `bind` replaces both fields and the old video is forgotten.

I do not want to clear every request on detach. Clearing a finished one would take the thumbnail off the view, and a cached card would then show the shimmer again, at least briefly, for an image it already had. `cancelLoadingThumb` therefore acts only when `target.request?.isRunning` is true. Glide also counts a request that is still waiting for the view's size as running, which is useful here because a load started during `bind` may well be in that state. A load that has failed is not running, so it is left alone and is not retried on attach, just as nothing retries it today.

Two alternatives suggest themselves. One is to make the coroutine suspend until Glide reports a result, so that cancelling the job would cancel the request. That needs a bridge between Glide's callbacks and coroutines, and it would still need the restart on attach. The other is Glide's own `clearOnDetach` on view targets, which is documented as experimental and also clears finished requests, so it would remove thumbnails that should stay. Holding the target keeps the decision in the holder with very little state.

The Glide call itself keeps its options: the application context, `DiskCacheStrategy.ALL`, the shimmer placeholder and `ivThumb` as the destination. Since a load can now start from either `bind` or the attach callback, I put the shimmer and the Glide call in a private `loadThumb`, and each load gets its own shimmer drawable. The click listener still belongs to `bind`, because a restart shows the same video. The header comment and the comments on the shimmer and the detach callback have to describe the new behaviour.

`TrendingHomeFragment` constructs several of these adapters with a context and a click callback, and neither of those parameters changes. The fragment needs no work, and each of its lists gets the same treatment.

A test should pin down four cases. Detaching during a load must clear the request, and reattaching without a bind must start one new load for the same video. Detaching after the image has arrived must leave it in `ivThumb`, and reattaching must start nothing. A first attach straight after a bind must not produce a second request. Finally, a holder that is cancelled and then bound to a different video must load only the new one when it attaches.

@@ -1,9 +1,9 @@
 /*
  * Shows trending videos as thumbnail cards in a RecyclerView, using BaseAdapter with
  * REMOTE_VIDEO_DIFF_CALLBACK and an empty starting list. Each bind forwards taps to onVideoClick
- * and launches a main-thread coroutine that asks Glide to load the thumbnail behind a shimmer
- * placeholder. The holder keeps that job, and the adapter cancels it when the holder's view
- * detaches from the window.
+ * and asks Glide to load the thumbnail behind a shimmer placeholder. The adapter cancels a load
+ * that is still running when the holder's view detaches from the window, and starts it again when
+ * the same view attaches without a new bind.
  */
 package com.master.timewarp.view.trending
 
@@ -13,17 +13,13 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.master.timewarp.base.BaseAdapter
 import com.master.timewarp.databinding.LayoutItemTrendingHomeBinding
 import com.master.timewarp.model.RemoteVideo
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class TrendingHomeAdapter(context: Context, private val onVideoClick: (RemoteVideo) -> Unit) :
     BaseAdapter<RemoteVideo>(
@@ -42,34 +38,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as TrendingHomeViewHolder).resumeLoadingThumb()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // After the base handling, the holder's pending thumbnail job is cancelled.
+        // After the base handling, a thumbnail load that is still running is cancelled.
         super.onViewDetachedFromWindow(holder)
         (holder as TrendingHomeViewHolder).cancelLoadingThumb()
     }
 
     inner class TrendingHomeViewHolder(private val binding: LayoutItemTrendingHomeBinding) :
-        RecyclerView.ViewHolder(binding.root), CoroutineScope {
-        /**
-         * The context is Dispatchers.Main alone, with no parent Job, so launched coroutines end
-         * only through the stored loadingThumbJob.
-         */
-        override val coroutineContext: CoroutineContext
-            get() = Dispatchers.Main
+        RecyclerView.ViewHolder(binding.root) {
+        /** The video of the latest bind, kept so that a cancelled load can start again. */
+        private var boundVideo: RemoteVideo? = null
 
-        /**
-         * It starts as an empty Job so that cancelLoadingThumb works even before the first bind.
-         */
-        private var loadingThumbJob: Job = Job()
+        /** The target of the latest load, or null before the first load and after a cancel. */
+        private var thumbTarget: Target<*>? = null
 
         fun cancelLoadingThumb() {
-            loadingThumbJob.cancel()
+            val target = thumbTarget ?: return
+            // A finished load keeps its thumbnail, because the view may return without a bind.
+            if (target.request?.isRunning == true) {
+                Glide.with(context.applicationContext).clear(target)
+                thumbTarget = null
+            }
+        }
+
+        fun resumeLoadingThumb() {
+            val video = boundVideo ?: return
+            if (thumbTarget == null) loadThumb(video)
         }
 
         fun bind(video: RemoteVideo) {
             // Recycled holders show other videos, so the listener is set again on every bind.
             binding.root.setOnClickListener { onVideoClick(video) }
-            // A new drawable per bind sweeps a light grey highlight over an opaque white base,
+            boundVideo = video
+            loadThumb(video)
+        }
+
+        private fun loadThumb(video: RemoteVideo) {
+            // A new drawable per load sweeps a light grey highlight over an opaque white base,
             // left to right every 1000 ms, and starts by itself.
             val shimmer = ShimmerDrawable().apply {
                 setShimmer(
@@ -84,15 +94,13 @@
                         .build()
                 )
             }
-            loadingThumbJob = launch(Dispatchers.Main) {
-                // Using the application context keeps the request from being tied to any one
-                // activity's lifecycle.
-                Glide.with(context.applicationContext)
-                    .load(video.thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(shimmer)
-                    .into(binding.ivThumb)
-            }
+            // Using the application context keeps the request from being tied to any one
+            // activity's lifecycle.
+            thumbTarget = Glide.with(context.applicationContext)
+                .load(video.thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(shimmer)
+                .into(binding.ivThumb)
         }
     }
 
